Source cards squeeze every label onto one line of about twelve characters and throw the rest away. Names like "Västra hallen" or longer arena and album titles come out mangled, and the card offers no way to read the full name. Worse, painting overwrites the stored label with the cut version, so the full text is gone for good. Labels that contain a space should wrap onto a second line in the strip under the card. When text still has to be left out, hovering the card should show the full label as a tooltip.

Today the label is handled in one place in paintComponent. It calls Util.cutStringMiddle(label, 12), assigns the result back to the label field, measures that string in a 9-point font, and draws it centred with its baseline one text height below the top of the 25-pixel label strip. Every label is therefore one line of at most 12 characters, shortened in the middle. Because the result is written back, the component stops knowing its full label after the first paint. The existing comment even warns that later paints start from the cut text.

That is the awkwardness I want to fix. Labels come from location names, arena names and album menu titles, and these are often two or three words. The strip under the card is 25 pixels tall and the text is 9 points, so a second line fits. Nothing in the component uses that space. Once text is cut, the user also has no way to see what was cut.

My plan is to keep the full text in the label field and decide the lines only while painting. A new static helper, splitLabel, turns a label into one or two strings. A label of at most LABEL_CHARS characters stays on one line and still goes through Util.cutStringMiddle, so short labels are treated exactly as today. LABEL_CHARS is a new constant equal to the 12 that was hard-coded.

A longer label is broken at the last space at or before index LABEL_CHARS. The first part is trimmed and becomes line one, and it can be at most 12 characters because the space sits at index 12 or earlier. The rest is trimmed and passed through Util.cutStringMiddle to become line two. If there is no such space, or one side ends up empty after trimming, the helper falls back to the single cut line of today. A single long word therefore looks the same as before.

I considered measuring pixel widths with the font metrics instead of counting characters. The existing code already defines "too long" in characters through cutStringMiddle with 12. Keeping the character rule means the same kind of label is judged the same way as now. It also keeps the helper free of a Graphics object, so setLabel can call it.

In the paint loop, the baseline starts at the top of the label strip and moves down by each line's bounds height before the line is drawn. For a one-line label this gives exactly the old position: d.height - LABEL_HEIGHT + r.getHeight(). Each line is centred on its own bounds, using the same trick of subtracting the bounds' centre x. The composite, colour and font setup stay as they are. The font derivation already sits above the loop, so every line is measured in the 9-point font.

For the tooltip, setLabel stores the text, runs splitLabel, and joins the lines with a single space. If the joined text equals the label, nothing was left out and the tooltip is cleared with null. Otherwise the full label becomes the tooltip. Doing this in setLabel rather than in paint avoids touching component state during painting.

This is a JComponent-style panel, since it overrides paintComponent and calls super. So setToolTipText is available on it. The close button keeps its own tooltip, which is set on the button itself.

Some examples. "Mina bilder" has 11 characters. It is one line today and one line after the change, and no tooltip is set. "Västra hallen" has 13 characters with its space at index 6. Today it is squeezed by cutStringMiddle onto one line. With the change it becomes "Västra" over "hallen", the joined text matches, and no tooltip appears.

"Norra stadens sporthall" has spaces at 5 and 13. lastIndexOf(' ', 12) finds index 5, so line one is "Norra". The remaining "stadens sporthall" has 17 characters and is cut to a 12-character line two. The joined text differs from the label, so the full name becomes the tooltip. "Centralskolans idrottshall" has its first space at index 14, so no space falls within the first 12 characters. It stays a single cut line as today, and it now gets a tooltip.

There are edge cases to check. A label with a run of spaces, such as "Västra hallen", is trimmed on both sides of the break, so neither line starts or ends with blank space. Its joined form then differs from the original, which only causes a harmless tooltip. A label that starts with a space and has no other space at or before index LABEL_CHARS has split index 0 and falls back to the single-line path, because I require split > 0. A null label would now fail inside setLabel rather than at the first paint. The callers pass names and translated strings, so this probably never happens, and I am not adding a guard for it.

Other places need updating too. The paint Javadoc has to say the strip holds up to two lines. The class header comment should mention wrapping and the tooltip. The label field gets a short note that it keeps the full text. The old comment about writing the cut label back must go, because that no longer happens. The only caller-visible changes are the wrapped second line and the tooltip on the card. setLabel and setImage keep their signatures, so the folder classes that build these cards need no change.

A test should pin down splitLabel: a label of 12 or fewer characters gives one element; "Västra hallen" gives two elements, "Västra" and "hallen"; a long label without an early space gives one element equal to Util.cutStringMiddle of the input; and the label field still holds the full text after a paint. For the tooltip, the test should check that getToolTipText is null for "Västra hallen" and equals the full text for "Norra stadens sporthall".

@@ -1,6 +1,8 @@
 /*
  * Draws the sidebar button for a source as a rounded gradient card with a centred icon and a short
- * label below it, animating its size and opacity with hover and selection state. Selection behaves
+ * label below it, wrapped onto a second line at a space when it is long, with the full text as a
+ * tooltip whenever part of it has to be left out. The card animates its size and opacity with
+ * hover and selection state. Selection behaves
  * like a radio button, and dragging something onto the card selects it, which switches to that
  * source during a drag. An optional close button sits in the top-right corner and is visible only
  * while hovered.
@@ -105,6 +107,7 @@
 	
 	private float alpha = 1;
 	private Image image;
+	// The full label text; it is only split and shortened while painting.
 	private String label = "";
 	private ImageButton closeButton;
 	
@@ -130,9 +133,11 @@
 	}
 	
 	private static final int LABEL_HEIGHT = 25;
-	/**
-	 * The bottom 25 pixels are kept for the label; the card, centred image and hover outline all
-	 * use the height above them.
+	// The most characters shown on one label line before it is wrapped or shortened.
+	private static final int LABEL_CHARS = 12;
+	/**
+	 * The bottom 25 pixels are kept for the label, which takes up to two lines; the card, centred
+	 * image and hover outline all use the height above them.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -160,14 +165,17 @@
 		// Draw label.
 		g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g2D.setColor(new Color(75, 75, 75));
-		// The shortened label is written back to the field, so later paints start from the cut
-		// text.
-		label = Util.cutStringMiddle(label, 12);
 		g2D.setFont(g2D.getFont().deriveFont(9f));
-		Rectangle2D r = g2D.getFontMetrics().getStringBounds(label, g2D);
-		// Subtracting the bounds' centre x centres the text horizontally; the baseline sits one
-		// text height below the top of the label strip.
-		g2D.drawString(label, (int)(d.width/2 - r.getCenterX()), (int)(d.height - SourceComponent.LABEL_HEIGHT + r.getHeight()));
+		// The label is split into at most two lines here; the field keeps the full text.
+		String[] lines = splitLabel(label);
+		double baseline = d.height - SourceComponent.LABEL_HEIGHT;
+		for(String line : lines) {
+			Rectangle2D r = g2D.getFontMetrics().getStringBounds(line, g2D);
+			// Subtracting the bounds' centre x centres each line horizontally; each baseline sits
+			// one text height below the previous one, starting at the top of the label strip.
+			baseline += r.getHeight();
+			g2D.drawString(line, (int)(d.width/2 - r.getCenterX()), (int)baseline);
+		}
 		g2D.dispose();
 	}
 	
@@ -213,8 +221,38 @@
 		}
 	}
 
+	/**
+	 * Sets the label shown under the card. When the painted lines leave part of it out, the full
+	 * text is offered as the card's tooltip; otherwise the tooltip is cleared.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		String[] lines = splitLabel(label);
+		String shown = lines.length == 1 ? lines[0] : lines[0] + " " + lines[1];
+		setToolTipText(shown.equals(label) ? null : label);
+	}
+
+	/**
+	 * Splits a label into the lines drawn under the card. A label of at most LABEL_CHARS
+	 * characters is one line. A longer label is broken at the last space within the first
+	 * LABEL_CHARS characters, and the rest is shortened with Util.cutStringMiddle to form the
+	 * second line. A label without such a space is shortened onto a single line.
+	 */
+	private static String[] splitLabel(String text) {
+		String single = Util.cutStringMiddle(text, LABEL_CHARS);
+		if(text.length() <= LABEL_CHARS) {
+			return new String[]{ single };
+		}
+		int split = text.lastIndexOf(' ', LABEL_CHARS);
+		if(split <= 0) {
+			return new String[]{ single };
+		}
+		String first = text.substring(0, split).trim();
+		String second = text.substring(split + 1).trim();
+		if(first.length() == 0 || second.length() == 0) {
+			return new String[]{ single };
+		}
+		return new String[]{ first, Util.cutStringMiddle(second, LABEL_CHARS) };
 	}
 
 	/**
